When a request comes back with "accesstoken fail", the two-argument isToken check returns false and leaves it to the LoginCallBack to tell the caller how the automatic re-login went. Two paths break that promise.

With no saved account, the callback is never called at all. If the saved account is the wrong kind of object, the app crashes. If it has no name or password, a login is sent that cannot succeed.

A successful login with an empty access token is reported as success. The retry then fails on the token again.

The callback should hear exactly one real outcome every time.

Today the callback variant of isToken parses the reply. If "data" equals "accesstoken fail", it reads the "Account" object from disk with a straight cast to LoginEntity. A non-null entity goes to login, which returns false at once and later calls success or error on the callback. A null entity makes isToken return false, and nothing else happens. Every caller passes an anonymous LoginCallBack and keeps the boolean. The callback is probably where they retry the request or end their loading state, so a false with no callback leaves the request hanging with no error and no retry.

The cast is a second weakness. If whatever sits under "Account" is not a LoginEntity, the ClassCastException is not a JSONException. It escapes the catch and takes the caller down with it.

A saved entity with a null or blank name or password is handed to login anyway. That costs a network round trip which can only fail.

The success path has a quieter problem. It needs rsp "succ" and data.status "true", then stores data.getString("accesstoken") whatever it holds. With org.json, a JSON null comes back from getString as the text "null", and an empty string passes through untouched. Either one replaces the stored token with something useless and calls success. The caller then probably retries, gets "accesstoken fail" again, logs in again, and the loop only stops when the server changes its answer.

Here is one example. Take the reply {"data":"accesstoken fail"} with nothing saved. Today the result is false and no callback runs. After the fix it is still false, and back.error() runs once before returning.

A second example is a login reply of {"rsp":"succ","data":{"status":"true","accesstoken":""}}. Today the stored token becomes "" and success() runs. After the fix the stored token is left alone and error() runs.

I move the disk read into a small private readAccount helper. It reads the object as a plain Object and checks it with instanceof instead of casting blindly. It returns null for a missing object, an object of the wrong type, or an entity whose name or password is null or blank. A matching isBlank helper keeps those tests short and is reused for the token. isToken treats a null from readAccount as "nothing to log in with" and calls back.error() before returning false. I considered still returning false silently and letting callers cope. But every caller already has an error branch, and the header comment promises reporting through the LoginCallBack, so the error belongs there. The header comment and the inline comment in isToken get updated to say that the callback always hears back.

In login I read the token with isNull first, so a missing key and a JSON null both become "". Then I require a non-blank token alongside status "true" before calling setUSER_TOKEN and success. I store the token as received rather than trimmed, so a value the server sends is not altered. I keep the rsp and status checks and their order of evaluation. A missing status still throws and lands in the catch, which calls error as before. A missing accesstoken used to throw and call error. It now takes the else branch and calls error, which is the same outcome.

Several things stay as they are. The one-argument isToken is untouched. A reply that is not JSON, or has no "data", still returns true. A normal reply still returns true without touching the callback. The true and false results are the same as today in every case that returns today, so the boolean the callers read does not change there.

The visible differences are these. The callback now gets error() synchronously when there is no usable saved account. A corrupt saved object no longer crashes. An empty or null token now counts as a failed login. Tests should pin down each of those branches: no saved object, an object of another type, a blank password, an empty token, a null token, and a good login. For each, check that exactly one callback fires and that the stored token changes only on the good login.

@@ -2,7 +2,8 @@
  * Detects the server's "accesstoken fail" reply and, in one variant, logs in again with the
  * account saved on disk. isToken parses the reply. On a token failure it reads the "Account"
  * object and hands it to login, which stores the new access token and reports through the
- * LoginCallBack.
+ * LoginCallBack. Whenever that variant returns false the LoginCallBack is told the outcome
+ * exactly once, including when no usable account is saved.
  */
 package com.lorberio.batterycar.main.tools;
 
@@ -33,12 +34,13 @@
             // A reply that is not JSON, or has no "data" string, throws and falls through to true.
             // Only an explicit token failure counts as expired.
             if ("accesstoken fail".equals(obj.getString("data"))){
-                LoginEntity entity= (LoginEntity) JFileManager.getInstance().getFolder(Dir.Object).readObjectFromFile("Account");
+                LoginEntity entity=readAccount();
                 if(entity!=null){
                     return login(entity, back);
                 }
-                // With no saved account there is nothing to log in with, so the caller just sees
-                // an expired token.
+                // With no usable saved account there is nothing to log in with. The caller sees an
+                // expired token and still hears about it, since it waits on back to go on.
+                back.error();
                 return false;
             }
         } catch (JSONException e) {
@@ -61,8 +63,11 @@
                         JSONObject data=object.getJSONObject("data");
                         // Both rsp "succ" and data.status "true" are required before the stored
                         // token is replaced.
-                        if ("true".equals(data.getString("status"))){
-                            UserInfoConfig.setUSER_TOKEN(data.getString("accesstoken"));
+                        // An empty token would only earn another "accesstoken fail" on the retry
+                        // and start the same login again, so it counts as a failed login.
+                        String token=data.isNull("accesstoken")?"":data.getString("accesstoken");
+                        if ("true".equals(data.getString("status")) && !isBlank(token)){
+                            UserInfoConfig.setUSER_TOKEN(token);
                             call.success();
                         }else{
                             call.error();
@@ -79,6 +84,26 @@
         return false;
     }
 
+    /**
+     * Reads the account saved under "Account". Returns null when nothing is saved, when the saved
+     * object is not a LoginEntity, or when it lacks a name or password to log in with.
+     */
+    private static LoginEntity readAccount() {
+        Object saved=JFileManager.getInstance().getFolder(Dir.Object).readObjectFromFile("Account");
+        if (!(saved instanceof LoginEntity)){
+            return null;
+        }
+        LoginEntity entity=(LoginEntity) saved;
+        if (isBlank(entity.getName()) || isBlank(entity.getPassWord())){
+            return null;
+        }
+        return entity;
+    }
+
+    private static boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
+    }
+
     public static boolean isToken(String json){
         try{
             JSONObject obj=new JSONObject(json);
